The discover menu code decides the same things in more than one place. MenuScreen chooses between the selected tab's children and the top-level categories twice, once for the initial selection and once for the list, and it looks up the configured expanded index separately for the first display and for tab clicks. CategoryContent and CategoryMenuList each spell out nearly the same loop over DiscoverMenuItem. If one copy changes alone, the expanded row and the listed rows can disagree. Each of these decisions should live in one place, with public signatures, selection behaviour and rendering unchanged.

MenuScreen has to answer one question in two places: which categories does this menu list? The initializer of selectedState picks state.selectedCategory.children when isTabbed is true and state.categories otherwise, and then takes one element by index. The LazyColumn block makes the same choice again for listItems. The two expressions agree today, but only because somebody wrote them alike, and nothing in the code ties them together.

That agreement matters because the initial selection is only useful if it is one of the rows on screen. Suppose the list later starts to filter or reorder its categories, and only listItems is updated. The index would then be applied to a different list, so the wrong row would start expanded, or none would. The compiler could not catch this, since both lists hold Category values.

The expanded index has the same weakness on a smaller scale. The remember block calls theme.expandedMasterLists.firstOrNull(), and the tab click handler calls it again. Both mean the row that should start open. The rule that the first configured entry wins is therefore written twice, and a change to it would have to be made in both spots.

The third repetition is in the row rendering. CategoryContent loops over items and CategoryMenuList loops over categories, and both call DiscoverMenuItem with the same five arguments. The real differences are two. CategoryContent passes a fixed cellTheme and a null listTheme, while CategoryMenuList passes its own listTheme and switches to listTheme?.cell?.selected for the selected category.

For the first question I want a small private extension on DiscoverState.Ready, called listedCategories, which takes the isTabbed flag and returns the list. The more obvious alternative is a local val near the top of MenuScreen, but that would read state.selectedCategory on every composition. At present the initializer reads it only when an index is configured. I do not know how selectedCategory is computed, and it may well depend on there being at least one category, so I prefer a function that is called exactly where the value is needed.

For the index, a local val is the right tool. Reading the first element of a list is cheap, so lifting expandedIndex out of the remember block costs nothing worth measuring, and both the initializer and the click handler can use it. The handler will then use the index read at composition instead of reading it at the click. It already captures theme from the composition, so this could only differ if the list inside the theme were mutated in place, which is unlikely for theme data.

The two uses of the index must still treat a missing value differently, and I do not want to hide that behind a shared helper. With no configured index, the initializer produces null, so nothing starts expanded. The tab handler, in the same situation, leaves selectedState alone, as its comment says. A helper returning a nullable Category would blur "no index" with "index out of range" and would invite the handler to clear the selection in both cases. The handler therefore keeps an explicit null check around the assignment.

As an example, take a tabbed menu whose selected category has the children A, B and C, and a theme with expandedMasterLists equal to [1]. Today the initializer finds index 1, picks the children because isTabbed is true, and selects B. With the new code expandedIndex is 1, listedCategories(true) returns the same three children, and getOrNull(1) again gives B. If the list is [3] instead, both versions ask for index 3 of a three-entry list and get null. If it is empty, both start with null.

A tab click works out the same way. Suppose B is selected and the user taps a tab whose children are D and E. With [1], both the present handler and the new one set the selection to E. With [3], both set it to null. With an empty list, both leave B in selectedState and then go on to call onTabClicked. The selection is also still written before that callback runs, so a caller reacting to the click sees the same order of events.

For the rows I plan one private composable, CategoryRows, that holds the loop and the choice of cell theme. It takes a nullable selectedCategory and a cellTheme for the ordinary rows, and it uses listTheme?.cell?.selected for the selected one. I considered passing a lambda that maps a category to its theme, but that would leave part of the decision with each caller. It would also require a declared return type for the selected theme, whereas a plain conditional passed straight to DiscoverMenuItem has the same shape as the present call.

Both callers fit this without special cases. CategoryContent passes null for selectedCategory, and a Category from the list never equals null, so every child gets the given cellTheme as it does now. CategoryMenuList passes its selectedCategory and listTheme?.cell. With categories X and Y and Y selected, X gets listTheme?.cell and Y gets listTheme?.cell?.selected, exactly as before. When listTheme is null, both expressions are null in either version.

CategoryRows must not add a layout of its own. CategoryMenuList already wraps its rows in a Column with the list background, while CategoryContent emits them straight into AnimatedVisibility. Putting a Column inside the helper would be harmless in the first case, but it could change how the children are placed in the second, and that would no longer be a refactor. I will say this in the helper's comment, because wrapping the loop is a tempting tidy-up for the next reader.

The comments have to move with the logic. The explanation of what DiscoverMenuItem does when the selected theme is null belongs beside the conditional, so it goes to CategoryRows. The remark about remember having no keys stays with selectedState, because the initial selection is still computed only once. Both helpers are private, and the signatures of MenuScreen, CategoryContent and CategoryMenuList are untouched, so callers should need no changes.

Tests should pin down behaviour that holds both before and after. For MenuScreen, I would check the row that starts expanded with indices 1 and 3 and with no index, in tabbed and untabbed mode, and then click a tab in each tabbed case, including the one where the old selection is kept. For CategoryMenuList, one selected and one unselected category should receive different cell themes. For an expanded CategoryContent, tapping a child should report that child through onMenuItemClicked and not run the header's onClick.

@@ -47,18 +47,14 @@
 ) {
     val theme: ShopTheme = ShopThemeHolder.shopThemeState.current
     val isTabbed = LocalVennConfig.current.info.tabbedMenu
+    // The first configured index, if any, is the row to expand initially and after a tab click.
+    val expandedIndex = theme.expandedMasterLists.firstOrNull()
     // This is remembered without keys, so the initial selection is computed only once. A
     // configured index past the end, such as 3 for a three-entry list, gives null through
     // getOrNull.
     val selectedState = remember<MutableState<Category?>> {
-        // initially expand the item at the first configured index, if any
-        val expandedIndex = theme.expandedMasterLists.firstOrNull()
         mutableStateOf(
-            if (expandedIndex != null) {
-                (if (isTabbed) {
-                    state.selectedCategory.children
-                } else state.categories).getOrNull(expandedIndex)
-            } else null
+            expandedIndex?.let { state.listedCategories(isTabbed).getOrNull(it) }
         )
     }
     // This reads the state each time a row composes, so the rows follow selection changes.
@@ -84,11 +80,11 @@
                 selectedTabIndex = state.selectedTabIndex,
                 onTabClicked = { category, index ->
                     //update the selected item for display
-                    theme.expandedMasterLists.firstOrNull()?.let {
+                    if (expandedIndex != null) {
                         // The selection moves to the new tab's child at the configured index, or
                         // to null if that index is out of range. With no configured index, the
                         // previous selection is kept.
-                        selectedState.value = category.children.getOrNull(it)
+                        selectedState.value = category.children.getOrNull(expandedIndex)
                     }
                     onTabClicked(category, index)
                 }
@@ -96,11 +92,7 @@
         }
 
         LazyColumn(modifier = modifier.withBackground(discoverTheme.backgroundColor)) {
-            val listItems = if (isTabbed) {
-                state.selectedCategory.children
-            } else {
-                state.categories
-            }
+            val listItems = state.listedCategories(isTabbed)
             // Both state parameters of SelectItemAction receive the same state, so the toggle
             // reads back the value it has just written.
             items(listItems) { category ->
@@ -132,6 +124,13 @@
     }
 }
 
+
+/**
+ * The categories the menu lists: the selected tab's children when the menu is tabbed, otherwise
+ * the top-level categories. The initial selection is taken from this same list.
+ */
+private fun DiscoverState.Ready.listedCategories(isTabbed: Boolean): List<Category> =
+    if (isTabbed) selectedCategory.children else categories
 
 /**
  * Draws a category header row, then its children when this category is the selected one, then an
@@ -184,15 +183,15 @@
         ) {
             // Rows come from items while visibility checks selectedItem.children. MenuScreen
             // passes the same list for both.
-            items.forEach { item ->
-                DiscoverMenuItem(
-                    discoverMenuItem = item,
-                    cellTheme = cellTheme,
-                    listTheme = null,
-                    separatorTheme = separatorTheme,
-                    onClick = { onMenuItemClicked(item) }
-                )
-            }
+            // No child is marked as selected here, so they all share the cell theme.
+            CategoryRows(
+                categories = items,
+                selectedCategory = null,
+                cellTheme = cellTheme,
+                listTheme = null,
+                separatorTheme = separatorTheme,
+                onItemClicked = onMenuItemClicked
+            )
         }
         // The divider comes after any expanded children, closing each category block.
         if (separatorTheme != null) {
@@ -220,17 +219,40 @@
     onItemClicked: (Category) -> Unit,
     separatorTheme: ListSeparatorTheme?,
 ) {
-    // The selected category gets listTheme.cell.selected. If that is null, DiscoverMenuItem falls
-    // back to listTheme.cell.label for the text and to 1 dp elevation.
     Column(modifier = Modifier.withBackground(listTheme?.backgroundColor)) {
-        categories.forEach { category ->
-            DiscoverMenuItem(
-                discoverMenuItem = category,
-                cellTheme = if (category == selectedCategory) listTheme?.cell?.selected else listTheme?.cell,
-                listTheme = listTheme,
-                separatorTheme = separatorTheme,
-                onClick = { onItemClicked(category) }
-            )
-        }
-    }
-}
+        CategoryRows(
+            categories = categories,
+            selectedCategory = selectedCategory,
+            cellTheme = listTheme?.cell,
+            listTheme = listTheme,
+            separatorTheme = separatorTheme,
+            onItemClicked = onItemClicked
+        )
+    }
+}
+
+/**
+ * One menu row per category; a tap reports the category. The rows are emitted without a layout
+ * around them, so the caller decides how they are placed.
+ */
+@Composable
+private fun CategoryRows(
+    categories: List<Category>,
+    selectedCategory: Category?,
+    cellTheme: ListCellTheme?,
+    listTheme: ListTheme?,
+    separatorTheme: ListSeparatorTheme?,
+    onItemClicked: (Category) -> Unit,
+) {
+    categories.forEach { category ->
+        // The selected category gets listTheme.cell.selected. If that is null, DiscoverMenuItem
+        // falls back to listTheme.cell.label for the text and to 1 dp elevation.
+        DiscoverMenuItem(
+            discoverMenuItem = category,
+            cellTheme = if (category == selectedCategory) listTheme?.cell?.selected else cellTheme,
+            listTheme = listTheme,
+            separatorTheme = separatorTheme,
+            onClick = { onItemClicked(category) }
+        )
+    }
+}
